When the news page has fallen back to its offline image, coming back to it with the network restored still shows that image until the user taps it. Returning to the page should load the first page of news by itself once a connection is available, and do nothing extra otherwise.

Both ways of returning to this screen, onResume and the visible branch of onHiddenChanged, only write "indexFragment" through SPUtil, set needReload to false and call newsAdapter.notifyDataSetChanged(). That redraws data already held, and the comment in onResume says outright that no request is made. If the offline image is up because the last load found no network, redrawing the list does nothing for it, so someone who switches on Wi-Fi in the settings and comes back still has to tap.

I want one small helper called from both places. The visibility of loadingView already records that the last attempt was offline, so I read that instead of giving needReload a new meaning. The helper also asks NetWorkUtils.isNetworkAvailable() first; without that check, every return while still offline would call loadNews and probably flash its loading dialog for nothing. It sets page to 1 before calling loadNews(false), because a load-more that failed offline can leave page at a later number, and a first-page load should not ask for that one.

Take a return with loadingView visible, the network back and page at 2. At present the image stays and page stays 2; with the helper, page becomes 1 and loadNews(false) runs. With loadingView gone, or with it visible and still no network, the helper does nothing and the return is only the redraw it is today.

A fragment can resume while it is hidden, and MainActivity keeps this one in a static field, probably to show and hide it as a tab. So onResume calls the helper only when isHidden() is false; otherwise a dialog could appear over another tab, and onHiddenChanged picks the case up later. If both callbacks fire for one return, the second should find the image already hidden, which relies on loadNews hiding it straight away and is worth confirming. Tests should pin down the retry after reconnecting, silence while offline, silence while hidden, and the request for page 1.

@@ -236,8 +236,12 @@
         // Written under "indexFragment" each time the fragment comes back to the foreground.
         SPUtil.putInt(getActivity(), "indexFragment", 0, 4);
         needReload=false;
-        // Redraws from the data already held; no request is made here.
+        // Redraws from the data already held; a request is made only to recover from the offline
+        // image, and never while another fragment is covering this one.
         newsAdapter.notifyDataSetChanged();
+        if (!isHidden()){
+            retryIfBackOnline();
+        }
 
     }
 
@@ -250,8 +254,20 @@
             SPUtil.putInt(getActivity(), "indexFragment", 0, 4);
             needReload=false;
             newsAdapter.notifyDataSetChanged();
+            retryIfBackOnline();
         }else {
             StatisticsUtil.onEvent("message_page_back","");
+        }
+    }
+
+    /**
+     * Loads the first page again if the offline image is still up but a network is now available.
+     */
+    private void retryIfBackOnline(){
+        if (loadingView.getVisibility()==View.VISIBLE&&NetWorkUtils.isNetworkAvailable()){
+            // A load-more that failed offline can leave page above 1.
+            page=1;
+            loadNews(false);
         }
     }
 
